The ECG home screen can keep one person's reports while another person is selected. Fetching again after the frequent person changes leaves the old list in place when the new person has no reports or the load fails, and a slow answer for the earlier person can overwrite the newer one. The held list must only ever belong to the person asked for last: empty from the moment that person changes, and empty when the server says there are no reports. Outdated answers and their failures should be ignored. A refused response should show the existing load-failure message. A failed refresh for the same person keeps the list.

`selectUserECG` asks for the reports of whichever user and frequent person the repository names at call time, and its own comment says that changing the stored person changes whose reports are fetched. The list it feeds, `heartReports`, has no notion of a person at all. It is a plain public field that starts empty and is replaced in exactly one case: the response is ok and the result is not empty. Everything else leaves it alone, and that is where the trouble comes from.

Take stored person 7 with two reports. The first fetch puts those two in `heartReports`. The stored person then becomes 9, who has never had a recording, and the method runs again. The server answers ok with an empty list, `CollectionUtils.isNotEmpty` returns false, and the field still holds the two reports of person 7. Nothing tells a reader of the field that they belong to somebody else. For medical data that is worse than showing nothing, because an empty answer is a perfectly valid answer here.

The same mix-up is reachable by two other routes. If the fetch for 9 fails on the network, the toast appears but the list of 7 survives. And if the fetch for 7 is slow, the one for 9 can finish first; the late answer for 7 is ok and not empty, so it overwrites the right list with the wrong one. All three share one cause: the view model never records whose reports it holds, so it cannot tell when the list has stopped being valid.

So I record that. A private `reportOwner` string holds the user and frequent person of the latest fetch, and each call builds its own `owner` value in the same shape. When the two differ, the person has changed, and the call stores the new owner and gives `heartReports` a fresh empty list before the request goes out. I build the value from both ids because the request takes both, and I put a slash between them so that user 1 with person 23 does not read the same as user 12 with person 3. Concatenation also copes with an id that is null.

The simplest alternative is to empty the list at the start of every call. That would cure the mix-up on a change of person, but it would also throw away good reports whenever a refresh for the same person fails, and the present failure branch deliberately leaves the earlier list as it was. That behaviour is sensible as long as the person is the same, so I want to keep it. Comparing owners lets me clear only when the contents have actually become wrong.

For late answers I could cancel the earlier request, or number the requests and accept only the highest. The owner comparison already covers the harmful case without a second piece of state: each callback captures the `owner` it was started for, and does nothing if `reportOwner` has moved on. Two overlapping fetches for the same person can still land out of order, but either answer then belongs to the right person, so I accept that. Going from 7 to 9 and back to 7 works too, since a late first answer for 7 is once more about the person being asked for.

With 7 and 9 again, the new lines go like this. The second call sees that the owner differs and empties the list at once. An ok answer with no reports leaves it empty, a network error leaves it empty and shows the toast, and a late answer for 7 is dropped because its owner no longer matches. If instead person 7 is fetched twice and the second fetch fails, the owners match, nothing is cleared, and the two reports stay.

An ok response now always decides the list, so the non-empty check disappears and its `CollectionUtils` import goes with it. A null result needs care, because previously that check swallowed it. I turn it into a new `ArrayList`, so the field keeps being a usable list and is never null because of an answer from the server.

There is also a gap around responses that arrive but are not ok. The current comment claims that errors are reported to the user, yet such a response falls through the condition with no message; only the throwable branch shows a toast. Once the list may be cleared beforehand, that silence would look exactly like a person without reports. I send both kinds of failure through one small method with the existing text, and it stays quiet for an outdated owner, since a failure message about somebody no longer selected would mislead.

The callbacks touch `reportOwner` and `heartReports` without any locking. That rests on `schedulersTransformer` delivering results on the main thread, which it probably does, given that the callbacks already raise toasts and assign the field directly. For anything that reads the list, it remains a public field of the same type that is reassigned and not filled in place, so an old reference still goes stale. What is new is that the swap can also happen at the start of a call, and the field comment has to say so. The layout binding uses the reservation amount and the click commands of this view model, and those keep their names.

A test should use a fake repository whose answers can be released by hand. It should pin down that a change of person empties the list before any answer arrives, that an ok empty or null result leaves an empty list, that a late answer for the earlier person changes nothing and shows nothing, and that a failed refresh for the same person keeps its reports. One more case should check that a response which is not ok produces the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the ECG home screen: selectUserECG fetches the reports of the logged-in user and the
  * stored frequent person through the repository, and three click commands go back, open the report
- * list, or open the scanner. The report list is held in a public field that only a successful,
- * non-empty response replaces.
+ * list, or open the scanner. The report list is held in a public field that always belongs to the
+ * person asked for last: a change of person empties it, and every successful response for that
+ * person replaces it, an empty one included.
  */
 package com.zalmetix.app.ui.reservation.activity.ecg;
 
@@ -27,8 +28,6 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * 心电首页
  */
@@ -40,10 +39,16 @@
     public ObservableInt reservationMoneyVisObservable = new ObservableInt(View.GONE);
 
     /**
-     * Starts empty and is reassigned to the server's list, not filled in place, so anything
-     * holding the old list reference does not see new results.
+     * Starts empty and is reassigned, not filled in place, so anything holding the old list
+     * reference does not see new results. It is reassigned to an empty list when a fetch starts
+     * for another person, and to the server's list when that fetch succeeds.
      */
     public List<ECGReportBean> heartReports=new ArrayList<>();
+    /**
+     * User and frequent person of the latest fetch, which is whose reports heartReports holds.
+     * Empty until the first fetch.
+     */
+    private String reportOwner="";
     String oftenPersonId="";
 
     public ECGDataInfoVM(Application application, UserRepository repository) {
@@ -53,27 +58,57 @@
 
     public void selectUserECG() {
         // Both ids come from the repository at call time, so changing the stored frequent person
-        // before calling this changes whose reports are fetched.
+        // before calling this changes whose reports are fetched. The separator keeps different
+        // pairs of ids from reading the same.
+        String owner = model.getUserId() + "/" + model.getOftenPersonId();
+        if (!owner.equals(reportOwner)) {
+            // The held reports are someone else's now, so they must not outlive this point even
+            // if the fetch fails.
+            reportOwner = owner;
+            heartReports = new ArrayList<>();
+        }
         addSubscribe(model.selectUserECG(model.getUserId(),model.getOftenPersonId())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // The list is replaced only on a non-empty success. Otherwise the previous
-                    // list is kept and errors are reported to the user.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        heartReports = response.getResult();
+                    // Any success decides the list, an empty one too. A refused response is
+                    // treated like a network error.
+                    if (response.isOk()) {
+                        keepReports(owner, response.getResult());
+                    } else {
+                        notifyLoadFailed(owner);
                     }
 
                 }, throwable -> {
                     // Network and conversion errors from the transformer end here with a fixed
-                    // toast; the earlier list is left as it was.
-                    ToastUtils.showShort("心电报告加载失败");
+                    // toast; the list, already emptied if the person changed, is left as it is.
+                    notifyLoadFailed(owner);
                 }));
     }
 
 
+
+    /**
+     * Takes over the reports of a successful response, unless another person has been asked for
+     * since. A missing result counts as no reports.
+     */
+    private void keepReports(String owner, List<ECGReportBean> result) {
+        if (!owner.equals(reportOwner)) {
+            return;
+        }
+        heartReports = result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Tells the user that loading failed, unless another person has been asked for since.
+     */
+    private void notifyLoadFailed(String owner) {
+        if (owner.equals(reportOwner)) {
+            ToastUtils.showShort("心电报告加载失败");
+        }
+    }
 
     /**
      * 返回
